The LZW code table base lets codes grow to 12 bits in every table, and no subclass can choose a lower ceiling. LZW data written for a reader with narrower codes, say 10 bits at most, cannot be handled, because the table moves on to 11 bits as soon as it is asked to grow. Let a subclass set the widest code its table may use, and let it find out what that width is and whether it has been reached. Widths that cannot work should be refused at construction. Tables that ask for nothing special must behave exactly as they do today.

The widest code is a class-wide constant today. growCodeSize adds one to codeSize, cuts the result back to MAX_CODE_BITS, hands it to setCodeSize and recomputes codeLimit. The only ceiling anywhere on that path is 12 bits, and a subclass has no say in it. Twelve is right as the upper bound of LZW as this class understands it, but it is a poor fit as the only possible setting, since a narrower variant of the scheme is still LZW.

Take a table with 8 initial bits. The constructor comment gives its values: clear code 256, end code 257, first table code 258 and a starting code size of 9. Suppose the data allows at most 10 bits. The first call to growCodeSize gives 10 bits and, before adjustLimit, a limit of 1024 - 258 = 766. That is where the table should stay. The next call instead gives 11 bits and a limit of 2048 - 258 = 1790, and from then on every code is read or written one bit too wide.

With a per-table ceiling of 10, the first call does the same as now: 10 bits and 766. On the second call newSize is 11, it is cut back to 10, setCodeSize sees no difference and does not run the hook, and codeLimit is computed again as 766. This is exactly how the table already behaves at 12 bits, just reached earlier. I like that the narrower case needs no new state, only a different number in a comparison that already exists.

A subclass could try to get there by overriding growCodeSize or by misusing adjustLimit. Neither is attractive. adjustLimit shifts the point at which growth happens and knows nothing of width, so it could only postpone the step to 11 bits by returning an artificially large limit, which would then be wrong for anything else that reads codeLimit. Overriding growCodeSize would mean repeating the clamp and the limit computation in each subclass, while setCodeSize would go on accepting 11.

So the ceiling belongs in the base class as a value fixed at construction. I make it a final field, because changing it halfway through a stream makes no sense: both ends of the stream have to agree on it from the first code. The two-argument constructor stays and passes MAX_CODE_BITS on to a three-argument one. BitCodeBase and LzwCompressor both extend this class, and with that delegation they compile as they are and get the same ceiling of 12.

The constructor has to refuse values that cannot work. Above MAX_CODE_BITS is easy, since the constant remains the absolute bound. The lower bound is more interesting: the table must at least be able to hold its clear and end codes, which is why codeSize starts one bit wider than codeBits. A ceiling below that starting size would make the table invalid before the first code. I therefore compare with codeSize once it has been set, not with the raw argument. For 8 initial bits the smallest ceiling is 9. For 1 initial bit the root set is widened to 2 bits, so the codes start at 3 and a ceiling of 2 is refused.

A ceiling equal to the starting size is allowed on purpose. With 8 initial bits and a ceiling of 9, the codes never widen at all, the limit stays at 254 before adjustLimit, and growCodeSize simply leaves things as they are. That is a fixed-width table, which is a legitimate thing to want, and it needs no special treatment.

setCodeSize needs the same knowledge, or the ceiling could be bypassed by setting the width directly. I keep the present check against MAX_CODE_BITS first, with its text untouched, and follow it with a check against the table's own ceiling. One reworded check would be shorter, but the existing message says that LZW does not allow sizes above the number it prints, which would be false for 10. On a table held to 10 bits, a value of 11 is accepted now and is refused afterwards, while 13 still gets the old message. With a ceiling of 12 the second check can never fire.

resetCodeSize also clamps to the constant. Since the constructor guarantees that codeBits + 1 fits under the ceiling, the clamp has no effect whichever number it uses. I still point it at the table's own ceiling, so that the growing and resetting paths state the same rule and nobody has to work out why they differ.

Subclasses also need to see the ceiling. LzwCompressor compares codeSize() with a literal 12 when it handles a full table, and under a ceiling of 10 that comparison would never be true. It passes no narrower ceiling, so nothing changes for it, but any compressor that wants one has to ask a better question. I add an accessor for the ceiling and a small protected query that tells whether the codes have reached it. Moving the compressor over to that query is a separate step.

One thing the base class cannot do is stop a subclass from adding entries after the ceiling is reached. codeLimit then keeps its value, and the subclass has to clear the table or stop adding entries. maxCodes is also independent: it comes in as its own argument, and I do not derive or check it against the ceiling, because tables probably size their arrays with it in their own ways. The constructor comment should say this plainly, so that a caller choosing a narrower ceiling also thinks about maxCodes.

A test can use a tiny subclass in the same package. It should pin the width and limit after each growth for a ceiling of 10, including a second growth that changes nothing and does not run onCodeSizeChanged. It should check that 9 is accepted and 8 refused for 8 initial bits, that 3 is accepted and 2 refused for 1 initial bit, and that 13 is always refused. Finally, the two-argument constructor should still climb 9, 10, 11, 12 and stay there, ending at a limit of 4096 - 258 = 3838.

@@ -20,6 +20,7 @@
     private final int clearCodeValue;
     private final int endCodeValue;
     private final int firstCodeValue;
+    private final int maxCodeBits;
     private int codeBits;
     private int codeSize;
     private int codeLimit;
@@ -30,6 +31,20 @@
      * table code 258 and a starting code size of 9.
      */
     protected LzwCodeBase(int initialCodeBits, int maxCodes) {
+        this(initialCodeBits, maxCodes, MAX_CODE_BITS);
+    }
+
+    /**
+     * Accepts the same initial bits, and holds the codes of this table to at most maxCodeBits bits.
+     * The value can vary from the starting code size to {@link #MAX_CODE_BITS}. For example, 8
+     * initial bits allow 9 to 12, and 1 initial bit allows 3 to 12. If it equals the starting code
+     * size, all codes have the same width.
+     * <p>
+     * Once the codes are that wide, the code limit no longer rises, and the subclass has to clear
+     * the table or stop adding entries. The maxCodes value is taken as it is and is not checked
+     * against maxCodeBits.
+     */
+    protected LzwCodeBase(int initialCodeBits, int maxCodes, int maxCodeBits) {
         if (initialCodeBits > 8) throw new ArgumentOutOfRangeException2("tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
 
         if (initialCodeBits < 1) throw new ArgumentOutOfRangeException2("tableBitsSize", "Too small code size. The minimal allowed is 1 bit.");
@@ -46,6 +61,14 @@
         // The code size starts one bit wider than the root codes so that the clear and end codes
         // fit.
         codeSize = codeBits + 1;
+        if (maxCodeBits > MAX_CODE_BITS)
+            throw new ArgumentOutOfRangeException2("maxCodeBits", StringUtil.format("Too big maximal code size. LZW does not allow compression sizes to be greater than {0} bits.", new Object[]{TypeHelper.box(MAX_CODE_BITS)}));
+        // Compared with the starting size and not with initialCodeBits, because a 1-bit root set
+        // has been widened to 2 bits by now and its codes start at 3 bits.
+        if (maxCodeBits < codeSize)
+            throw new ArgumentOutOfRangeException2("maxCodeBits", StringUtil.format("Too small maximal code size. The codes of this table start at {0} bits.", new Object[]{TypeHelper.box(codeSize)}));
+        this.maxCodeBits = maxCodeBits;
+
         clearCodeValue = 1 << codeBits;
         // EOI Code
         endCodeValue = clearCodeValue + 1;
@@ -101,8 +124,18 @@
     }
 
     /**
+     * The largest number of bits a code of this table can have.
+     * It is {@link #MAX_CODE_BITS} unless the subclass has asked for less.
+     *
+     * @value The maximal size of the code in bits.
+     */
+    public int maxCodeBits() {
+        return maxCodeBits;
+    }
+
+    /**
      * The current number of bits used for codes.
-     * The value can vary from 2 to {@link #MAX_CODE_BITS}.
+     * The value can vary from 2 to {@link #maxCodeBits()}.
      *
      * @value The size of the code in bits.
      */
@@ -111,11 +144,24 @@
     }
 
     /**
-     * Accepts 2 to MAX_CODE_BITS. The hook runs only when the size actually changes.
+     * Tells whether the codes have reached {@link #maxCodeBits()}, so that
+     * {@link #growCodeSize()} does not widen them any more.
+     *
+     * @value True if the code size cannot grow.
+     */
+    protected boolean isCodeSizeAtMax() {
+        return codeSize >= maxCodeBits;
+    }
+
+    /**
+     * Accepts 2 to maxCodeBits(). The hook runs only when the size actually changes.
      */
     protected void setCodeSize(int value) {
         if (value > MAX_CODE_BITS)
             throw new ArgumentOutOfRangeException2("value", StringUtil.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{TypeHelper.box(MAX_CODE_BITS)}));
+
+        if (value > maxCodeBits)
+            throw new ArgumentOutOfRangeException2("value", StringUtil.format("Too big code size. The maximal allowed for this table is {0} bits.", new Object[]{TypeHelper.box(maxCodeBits)}));
 
         if (value < 2) throw new ArgumentOutOfRangeException2("value", "Too small code size. The minimal allowed is 2 bits.");
 
@@ -146,8 +192,8 @@
 
     protected void resetCodeSize() {
         int newSize = codeBits + 1;
-        if (newSize > MAX_CODE_BITS) {
-            newSize = MAX_CODE_BITS;
+        if (newSize > maxCodeBits) {
+            newSize = maxCodeBits;
         }
         setCodeSize(newSize);
         codeLimit = adjustLimit((1 << codeSize()) - firstCode());
@@ -165,10 +211,10 @@
      */
     protected void growCodeSize() {
         int newSize = codeSize + 1;
-        // At 12 bits the size no longer grows: setCodeSize makes no change and the limit stays the
-        // same.
-        if (newSize > MAX_CODE_BITS) {
-            newSize = MAX_CODE_BITS;
+        // At maxCodeBits the size no longer grows: setCodeSize makes no change and the limit stays
+        // the same. For example, 8 initial bits held to 10 give 9, 10, 10 and so on.
+        if (newSize > maxCodeBits) {
+            newSize = maxCodeBits;
         }
         setCodeSize(newSize);
         codeLimit = adjustLimit((1 << codeSize()) - firstCode());
